The binding for the "add cage by plate" screen only hands out raw views, so every fragment that uses it repeats the same steps by hand: reading the typed cage code, showing or removing the field's error, emptying the field and locking the inputs while a code is being sent. An error shown under the cage field also stays visible after the user starts correcting the code. The binding should offer these common steps itself, and the error should disappear as soon as the code changes. That keeps the fragments sharing this screen consistent.

Today the class is a plain holder. The constructor stores the root, the send button (which the layout labels "clear"), the cage code field, the scanner card, the included loading overlay and the text input layout. It then copies the same references into several alias fields: sendButton, confirmButton and button for the button, input, codeInput and licensePlateInput for the field, and inputLayout and codeInputLayout for the layout. Nothing else happens. All behaviour of the screen lives in the fragments that build it. At least two of them construct it the same way and then set up an editor action listener and the same input filters on cageInput.

That duplication is the weakness. Each fragment works out the typed code from cageInput.getText() on its own and sets errors on textField directly. Each has to remember to disable the field, the button and the card while a request runs. The user-facing gap is the error handling: once textField gets an error, nothing clears it when the code is edited. The complaint stays under a code the user is already fixing until the fragment happens to reset it.

I want the binding to own these screen-level steps, because they concern exactly the views it holds. I will add getCageCode, which returns the field's text trimmed of surrounding spaces. If the field has no editable text it returns null rather than inventing a value. I will add showCageError and clearCageError, which act on textField, and clearCageCode, which empties the field so the next code can be typed or scanned. Finally, setInputsEnabled toggles cageInput, clearButton and addCageCard together. The aliases point at the same objects, so there is one place to act on. I keep every alias, the constructor signature and getRoot as they are, because other code builds the binding with that six-argument constructor and reads cageInput, clearButton and addCageCard.

For the stale error, I add a text watcher to cageInput in the constructor. In afterTextChanged it clears the error only when textField currently shows one, so it does not touch the layout for every keystroke. I considered leaving this to each fragment, in the listeners they already attach. That would again spread the same logic across fragments that share this one layout. addTextChangedListener adds a watcher without replacing others, so any watchers the fragments attach still run. The constructor parameter textField is effectively final, so the anonymous class can use it directly. The class comment also needs a sentence about the new helpers and the automatic clearing, so that it stays accurate.

There is one edge case. When a fragment empties the field programmatically after a successful send, the watcher fires too and removes any error. That is the desired state after a clean send. If a fragment wants to keep an error after clearing the text, it has to call showCageError after clearCageCode, not before. setInputsEnabled does not touch the statusBar overlay, because its binding type is defined elsewhere and the helpers should not assume anything about it. It also does not disable the send action from the keyboard beyond what disabling the field implies.

Some examples. With "  CG123 " typed, a fragment currently gets the string with its spaces unless it trims. getCageCode gives "CG123", and with only spaces typed it gives an empty string. Suppose textField shows an error and the user types one more character. Today the error stays. With the watcher, afterTextChanged sees a non-null error and sets it to null. setInputsEnabled(false) leaves cageInput, clearButton and addCageCard disabled, and setInputsEnabled(true) enables all three again.

A test should check the following. Typing into cageInput after showCageError removes the error. Typing with no error leaves textField's error null. getCageCode trims leading and trailing whitespace. clearCageCode leaves an empty field and no error. setInputsEnabled switches the enabled state of all three views together, including the alias fields, since they are the same instances.

@@ -1,5 +1,7 @@
 package app.bindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,7 +18,9 @@
  * AddLicensePlateCageFragment. Its listeners and observer call the same views by other names:
  * cageInput is also input, codeInput and licensePlateInput; textField is also inputLayout and
  * codeInputLayout; clearButton (which sends the code) is also sendButton, confirmButton and button;
- * statusBar is the included loading overlay.
+ * statusBar is the included loading overlay. The binding also offers the screen's common steps: reading the
+ * typed code, showing or clearing its error (cleared again as soon as the code changes), emptying the field
+ * and locking the inputs while a code is being sent.
  */
 public final class CageBinding2 {
     public final ConstraintLayout root;
@@ -55,9 +59,53 @@
         this.textField = textField;
         this.inputLayout = textField;
         this.codeInputLayout = textField;
+        cageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textField.getError() != null) {
+                    textField.setError(null);
+                }
+            }
+        });
     }
 
     public final View getRoot() {
         return root;
     }
+
+    /** Returns the typed cage code without surrounding spaces, or null if the field holds no editable text. */
+    public String getCageCode() {
+        Editable text = cageInput.getText();
+        return text != null ? text.toString().trim() : null;
+    }
+
+    /** Shows an error under the cage code field; it is removed again as soon as the code changes. */
+    public void showCageError(CharSequence message) {
+        textField.setError(message);
+    }
+
+    /** Removes the error shown under the cage code field. */
+    public void clearCageError() {
+        textField.setError(null);
+    }
+
+    /** Empties the cage code field so the next code can be typed or scanned. */
+    public void clearCageCode() {
+        cageInput.setText(null);
+    }
+
+    /** Locks or unlocks the code field, the send button and the scanner card while a code is being sent. */
+    public void setInputsEnabled(boolean enabled) {
+        cageInput.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        addCageCard.setEnabled(enabled);
+    }
 }
